The chosen language is kept only in the preferences file and in process-wide state that updateConfig sets. If Android recreates the process and starts an activity other than the splash screen, the resources and the default locale go back to the device language. The saved setting still says Arabic, and the only way to bring the two back in line is to save the language again. Callers also have to compare the raw "locale" string themselves.

Wanted:
- a way to reapply the saved language without changing it;
- a way to ask whether English (1) or Arabic (2) is active, and whether it reads right to left;
- switching language should leave other display settings, such as the font size, as they are.

Today updateConfig does three jobs at once. It maps the integer to "ar" or "en", it writes that string to the preferences under "locale", and it pushes a new locale into Locale.setDefault and into two Resources objects. The push uses a freshly built Configuration whose only field set by hand is locale, and it passes null for the display metrics. Nothing in these lines ever reads "locale" back to apply it. The saved value only informs code that asks getParam, and one adapter does that by comparing the string with "ar".

That split causes a real inconsistency. Locale.setDefault and Resources.updateConfiguration change state that lives only as long as the process. The preference lives on disk. When the system kills the process and later restores the app straight into an activity, the splash screen's updateConfig call never runs. After that, getParam(context, "locale") still answers "ar", but strings, date names and the default locale are back to the device language. The only existing way to resync is to call updateConfig again, which rewrites the preference. That is the wrong tool for "make the runtime match what is saved".

So I want the applying part as its own step, with two entry points. updateConfig keeps its signature and its mapping: any value other than 2 still means English. It saves the string and then applies it. A new public restoreSavedLanguage applies the saved language and writes nothing. Both call a private applyLanguage that does the Locale.setDefault step and updates the context's resources and the application's resources. The comments that explain why both are updated move with that code unchanged.

For asking which language is active, callers should not compare strings. I add public constants LANGUAGE_ENGLISH = 1 and LANGUAGE_ARABIC = 2, which match the numbers updateConfig already documents. getLanguage reads "locale" through getParam and returns LANGUAGE_ARABIC only when the value is exactly "ar"; anything else returns LANGUAGE_ENGLISH. isRightToLeft is a thin question on top of that. Since Arabic is the only right-to-left language the app offers, it returns true exactly when getLanguage gives LANGUAGE_ARABIC. The adapter that compares with "ar" keeps working as it is, because the stored strings do not change. It can move to the new helpers later.

restoreSavedLanguage goes through getLanguage rather than feeding the raw preference string to new Locale. saveParam is public, so a stray value could end up under "locale". Normalising through getLanguage means the locale applied is always "ar" or "en", the same two values updateConfig can produce. For example, with nothing saved, getParam gives "en", getLanguage gives 1, and restoring applies English. With "ar" saved, getLanguage gives 2, isRightToLeft gives true, and restoring applies Arabic, all without touching the preferences file.

The second weakness is how the Configuration is built. updateConfig creates a new Configuration() and sets only its locale. On some platform versions the no-argument constructor fills in defaults, including a font scale of 1. The resources then merge every field that differs from their own, so a user's larger font setting could probably be replaced by the default. The safer base is a copy of the resources' own configuration, new Configuration(resources.getConfiguration()), with only the locale swapped. Then the only field that differs is the one I mean to change.

That pushes me to a small private updateResources(Resources, Locale). Each Resources object gets a copy of its own configuration, not one shared object. The application's resources and an activity's resources can differ, for example in orientation overrides, and copying one onto the other would bring back the problem I am removing. Keeping null for the display metrics is the same as today. Passing null tells Resources to keep its current metrics, and nothing about the language needs them to change.

I considered simply adding a public method that calls updateConfig with getLanguage's result. That is shorter, but each restore would do a synchronous commit on the main thread just to write back the value it read. It would also blur the difference between choosing a language and reapplying one. Splitting out applyLanguage costs little and keeps updateConfig's own behaviour intact.

I also considered storing the integer instead of the string. That would break the adapter's "ar" comparison and any preferences already saved on devices, so the stored format stays "ar"/"en" under "locale", exactly as updateConfig writes it today.

One small ordering point: the old code called saveParam between Locale.setDefault and the resource updates, and the new updateConfig saves first and then applies. Nothing reads the preference during applying, so callers cannot observe the difference. Because commit is synchronous, a getParam right after updateConfig still sees the new value.

Edge cases. If the context passed in is already the application context, applyLanguage updates the same Resources twice. That is harmless, since the second copy already carries the locale, and the old code did the same double update. Codes like 0 or 3 still give English, as the updated comment in updateConfig says. restoreSavedLanguage on a fresh install applies English, because getParam's "en" default for "locale" stays. No caller's result changes: SplashScreen's updateConfig(this, 1) still saves "en" and applies English, and getParam answers exactly as before.

The file's header comment describes updateConfig writing the language and getParam's fallback. I extend it with a clause saying the saved language can be applied again without being written. This keeps the summary honest now that the file does more than write it.

A test should pin down the following:
- getLanguage returns 1 when "locale" is unset, "en" or some other string, and 2 only for "ar".
- isRightToLeft follows that.
- restoreSavedLanguage leaves the preference byte-for-byte unchanged while making getResources().getConfiguration().locale match it.
- After updateConfig with 2, the resources' locale language is "ar", Locale.getDefault() is "ar", and a non-default fontScale set on the configuration beforehand survives.
- updateConfig with 1 still stores "en".

Calls to restoreSavedLanguage will need to go in where activities start, probably the base activity or the application's onCreate. That wiring lives outside this class, and callers that do not adopt it behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state of their own beyond one private preferences file, which holds every
  * setting as a string. updateConfig writes the language there under "locale", and getParam falls
- * back to "en" for it. isValidSession combines DataParser's sign-in flag and date with MyDateUtils
+ * back to "en" for it; restoreSavedLanguage applies that saved language again without writing it.
+ * isValidSession combines DataParser's sign-in flag and date with MyDateUtils
  * parsing. The other helpers check input, read assets and streams, convert units and keep edited
  * rows in sight.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.location.Location;
@@ -40,6 +42,12 @@
 	private static final long SESSION_LENGTH = 30L * 24 * 60 * 60 * 1000;
 
 	/**
+	 * Language codes accepted by updateConfig and returned by getLanguage.
+	 */
+	public static final int LANGUAGE_ENGLISH = 1;
+	public static final int LANGUAGE_ARABIC = 2;
+
+	/**
 	 * Never null: "locale" defaults to "en", other keys to "".
 	 */
 	public static String getParam(Context context, String key) {
@@ -48,28 +56,62 @@
 		return prefs.getString(key, "locale".equals(key) ? "en" : "");
 	}
 
+	/**
+	 * The saved language as LANGUAGE_ENGLISH or LANGUAGE_ARABIC; English when none is saved.
+	 */
+	public static int getLanguage(Context context) {
+		// Only "ar" means Arabic, so an unsaved, blank or unknown value gives English.
+		return "ar".equals(getParam(context, "locale")) ? LANGUAGE_ARABIC : LANGUAGE_ENGLISH;
+	}
+
+	/**
+	 * True when the saved language reads right to left, which is Arabic.
+	 */
+	public static boolean isRightToLeft(Context context) {
+		return getLanguage(context) == LANGUAGE_ARABIC;
+	}
+
 	public static void saveParam(Context context, String key, String value) {
 		// commit writes synchronously, so a getParam right after it sees the new value.
 		context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(key, value).commit();
 	}
 
 	/**
-	 * Applies and saves the language: 1 English, 2 Arabic.
+	 * Applies and saves the language: LANGUAGE_ENGLISH (1) or LANGUAGE_ARABIC (2).
 	 */
 	public static void updateConfig(Context context, int x) {
-		// Any value other than 2 gives English, including 0 or an unknown code.
-		String language = x == 2 ? "ar" : "en";
+		// Any value other than LANGUAGE_ARABIC gives English, including 0 or an unknown code.
+		String language = x == LANGUAGE_ARABIC ? "ar" : "en";
+		saveParam(context, "locale", language);
+		applyLanguage(context, language);
+	}
+
+	/**
+	 * Applies the language saved by updateConfig again without saving anything, for when the
+	 * process has been recreated and the resources have fallen back to the device's language.
+	 */
+	public static void restoreSavedLanguage(Context context) {
+		// Going through getLanguage means only "ar" or "en" is ever applied.
+		applyLanguage(context, getLanguage(context) == LANGUAGE_ARABIC ? "ar" : "en");
+	}
+
+	private static void applyLanguage(Context context, String language) {
 		Locale locale = new Locale(language);
 		// Setting the JVM default makes Locale.getDefault() users, such as the calendar's month
 		// and weekday names, follow the chosen language.
 		Locale.setDefault(locale);
-		Configuration config = new Configuration();
-		config.locale = locale;
-		saveParam(context, "locale", language);
-		context.getResources().updateConfiguration(config, null);
+		updateResources(context.getResources(), locale);
 		// Both the given context's resources and the application's are updated, so strings loaded
 		// through either one follow the new language.
-		context.getApplicationContext().getResources().updateConfiguration(config, null);
+		updateResources(context.getApplicationContext().getResources(), locale);
+	}
+
+	private static void updateResources(Resources resources, Locale locale) {
+		// Starting from the resources' own configuration keeps their other settings, such as the
+		// font scale, instead of merging in a blank configuration's defaults.
+		Configuration config = new Configuration(resources.getConfiguration());
+		config.locale = locale;
+		resources.updateConfiguration(config, null);
 	}
 
 	/**
